The callback that handles observed values for the save-card sheet picks its behaviour from bare numbers, so nobody can tell what a kind such as 2 or 6 means without reading its branch. Opening the two documents is written out twice, and so is switching the input between enabled and disabled, so a correction to one copy can easily miss the other.

Give every kind a readable name that callers can also use, and state each of those two behaviours once. Callers that pass plain numbers must keep compiling, and every kind must behave exactly as it does today.

The class takes an `Int` called `kind`, and `invoke` runs a `when` over it with the literals 0 to 5 and an `else`. Nothing in the type or the labels says what a number stands for, so a reader has to infer the meaning from the casts and calls inside each branch. The fragment's observers construct this class with plain numbers as well, for example 6 for `isSaveSuccess` and 5 for `responseMessage`. A wrong digit there compiles without complaint and only shows up as a failed cast or the wrong reaction on screen.

The second problem is repetition. The branches for 1 and 2 both cast the value to `String`, check that its length is above zero and call `openEncodedLink` with the same title twice. Only the title differs. The branch for 3 has two arms that set `isEnabled` on `secondInputLayout`, look up a colour and apply it to `firstMaskedInput`. Those arms differ only in the flag and the colour resource.

For the names I want `const val` integers in a companion object, with the values that the numbers already have. An enum or a sealed type would be stricter, because the compiler could then check that every case is covered. It would also change the constructor parameter from `Int`, and every observer that passes a number would stop compiling. Integer constants let the existing calls stand and can be adopted one observer at a time. They are public for that reason: private constants would only help someone who already has this class open.

The numbers become a small contract, so I say in the header and beside the constants that they must stay as they are. Renumbering them would compile here and still silently redirect any observer that passes a literal. The names follow what each branch receives or does: `LOADING_STATE`, `SERVICE_AGREEMENT`, `DISCLOSURE_TEXT`, `INPUT_ENABLED`, `ERROR`, `RESPONSE_MESSAGE` and `SAVE_SUCCESS`.

The last of these needs care, because 6 has no label of its own today and is handled by `else`. It is tempting to give `SAVE_SUCCESS` its own branch and make `else` throw. That would alter the result for a value such as 7, which currently closes the sheet just as 6 does. Nothing in this work calls for a new failure, so `else` stays, and a comment there says that it serves `SAVE_SUCCESS` and any kind without a branch.

For the documents I add a private `openDocument` that takes a title and a URL. It keeps the length check and passes the title as both the first and the second argument of `openEncodedLink`. The cast to `String` stays in the branch, so the helper works with a proper type and each branch still shows which type its kind expects. I considered merging the two branches under one label and choosing the title inside, but that would need a second test on `kind`. Two one-line calls read better.

Take kind 1 with the value "doc-42". The present code passes the length check and calls `openEncodedLink("Hizmet Sözleşmesi", "Hizmet Sözleşmesi", "doc-42")`. The new code calls `openDocument("Hizmet Sözleşmesi", "doc-42")`, which makes that same call. With an empty string, the length is 0 and neither version opens anything. A null value fails at the non-null cast to `String` in both versions, before any link could be opened.

For the input, the flag can be assigned directly to `secondInputLayout.isEnabled`, and a single conditional expression picks the colour resource. With false, the present code takes its second arm, sets `isEnabled` to false and applies `R.color.input_text_disabled`. The new lines assign the same false, choose the same resource and pass the resolved colour to `setTextColor`. With true, both versions give true and `R.color.input_text_enabled`. I also keep the order: the layout is updated first, and `requireContext()` is called after it. If the fragment is detached at that moment, the exception therefore still arrives at the same point. This logic has only one user, so it stays inside its branch and does not need a helper.

The remaining branches only need their labels replaced. The `ErrorData` cast and the `showError` call stay as they are, and so does the nullable `BaseResponseMessage` cast. The labels are compile-time constants, so the `when` still compares `kind` with the same integers, and `invoke` itself keeps its signature and its `Unit` results.

A test should first pin the constants to 0 through 6 in the order given above, since literals in callers depend on them. It should then check that kinds 1 and 2 open their own titles for a non-empty URL and open nothing for an empty one. For kind 3, it should check both flag values against the layout state and the text colour. One more case should confirm that an unlisted kind such as 7 still dismisses the sheet. `openEncodedLink` is imported as an extension function, so checking its arguments probably needs static mocking.

@@ -2,7 +2,8 @@
  * Handles values observed by a SaveCreditCardBottomFragment, with kind choosing the handling. The
  * branches cover loading visibility, opening two documents, enabling an input, showing errors or
  * messages, and closing the sheet. Each branch casts the value to the type its kind expects. It
- * returns Unit to fit the function type.
+ * returns Unit to fit the function type. The companion object names each kind. Callers may pass the
+ * plain numbers too, so the numbers must not change.
  */
 package app.checkout.ui
 
@@ -24,7 +25,7 @@
 
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            LOADING_STATE -> {
                 // The value must be a ViewState. A LoadingState shows the progress bar, and any
                 // other state hides it.
                 if (value as ViewState is LoadingState) {
@@ -34,44 +35,31 @@
                 }
                 return Unit
             }
-            1 -> {
-                val documentUrl = value as String
-                // An empty URL opens nothing.
-                if (documentUrl.length > 0) {
-                    // The same fixed text is passed as both the first and the second argument.
-                    fragment.openEncodedLink("Hizmet Sözleşmesi", "Hizmet Sözleşmesi", documentUrl)
-                }
+            SERVICE_AGREEMENT -> {
+                openDocument("Hizmet Sözleşmesi", value as String)
                 return Unit
             }
-            2 -> {
-                val documentUrl = value as String
-                if (documentUrl.length > 0) {
-                    fragment.openEncodedLink("Aydınlatma Metni", "Aydınlatma Metni", documentUrl)
-                }
+            DISCLOSURE_TEXT -> {
+                openDocument("Aydınlatma Metni", value as String)
                 return Unit
             }
-            3 -> {
+            INPUT_ENABLED -> {
                 val isEnabled = value as Boolean
                 val binding = fragment.binding as FormItemBinding
-                // True enables the second input layout and gives the first masked input the
-                // enabled text color. False does the reverse, using the disabled color.
-                if (isEnabled) {
-                    binding.secondInputLayout.isEnabled = true
-                    val color = ContextCompat.getColor(fragment.requireContext(), R.color.input_text_enabled)
-                    binding.firstMaskedInput.setTextColor(color)
-                } else {
-                    binding.secondInputLayout.isEnabled = false
-                    val color = ContextCompat.getColor(fragment.requireContext(), R.color.input_text_disabled)
-                    binding.firstMaskedInput.setTextColor(color)
-                }
+                // The flag applies to the second input layout, while the first masked input only
+                // changes its text color to match.
+                binding.secondInputLayout.isEnabled = isEnabled
+                val colorRes = if (isEnabled) R.color.input_text_enabled else R.color.input_text_disabled
+                val color = ContextCompat.getColor(fragment.requireContext(), colorRes)
+                binding.firstMaskedInput.setTextColor(color)
                 return Unit
             }
-            4 -> {
+            ERROR -> {
                 val error = value as ErrorData
                 fragment.showError(error)
                 return Unit
             }
-            5 -> {
+            RESPONSE_MESSAGE -> {
                 // A null message shows no toast.
                 val message = value as BaseResponseMessage?
                 if (message != null) {
@@ -80,6 +68,7 @@
                 return Unit
             }
             else -> {
+                // This handles SAVE_SUCCESS and any kind without a branch of its own.
                 // The cast only checks the type, so a null value still dismisses. The summary
                 // callback runs before the sheet is dismissed, and is skipped when it is unset.
                 value as Boolean?
@@ -89,4 +78,23 @@
             }
         }
     }
+
+    // Opens a document under the given title. An empty URL opens nothing.
+    private fun openDocument(title: String, documentUrl: String) {
+        if (documentUrl.length > 0) {
+            // The title is passed as both the first and the second argument.
+            fragment.openEncodedLink(title, title, documentUrl)
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must stay as they are.
+        const val LOADING_STATE = 0
+        const val SERVICE_AGREEMENT = 1
+        const val DISCLOSURE_TEXT = 2
+        const val INPUT_ENABLED = 3
+        const val ERROR = 4
+        const val RESPONSE_MESSAGE = 5
+        const val SAVE_SUCCESS = 6
+    }
 }
